The recording playback screen repeats the same logic in several places. The mark string is parsed into the mark list twice. The player position is copied into the seek bar by two nearly identical blocks. The result is built and the screen finished in both back paths. Mark adding has a server branch and a local branch, and each has its own duplicate check and its own empty-list special case. Deletion also special-cases the empty list. I want this consolidated so each rule lives in one place, with no change to what users or calling screens see.

Several pieces of logic in this activity exist twice, and some of the copies have already drifted apart. I want to pull each rule into one place before the next change to marks has to be made in two spots.

The first pair is the parsing of a comma-joined mark string. `initData` splits `marks` and adds each piece with `Integer.valueOf`. The success branch of `handler` does the same with `temp_marks`, after `list.clear()`, and also skips empty pieces. The skip only matters for the `""` that is uploaded when every mark is deleted, because `"".split(",")` yields one empty piece. Every other `temp_marks` comes from `modifymarks`, which never produces an empty piece. So one helper that clears `list`, returns at once for `""` or null, and otherwise parses each piece strictly covers both callers. For the handler this behaves exactly as before. For `initData` the parsing stays strict: a malformed string such as "5,,12" still throws `NumberFormatException` as it does today. I don't want to quietly turn a crash on bad input into tolerance, because that is a behaviour decision and not a cleanup. The helper clears and refills the same `list` instance, which matters because the adapter shows that instance after `setNewData(list)`. `initData` keeps its guard on a non-empty `marks` and still calls `setNewData` afterwards.

Here is an example for the handler. Suppose `temp_marks` is "5,12,30". Today the handler splits it into three pieces, none of them empty, so `list` becomes [5, 12, 30]. The helper gives the same [5, 12, 30]. Now suppose `temp_marks` is "". Today the one empty piece is skipped and `list` ends up empty. The helper returns early after `clear()`, so `list` is also empty.

The second pair is the seek bar synchronisation. The thread started in `onPrepared` and the `TimerTask` in `getProgress` both copy `mediaPlayer` into a local, skip when it is null, and call `getCurrentPosition` inside a try that ignores `IllegalStateException`. The timer also checks `destroyed`. I'll move this into one method that takes the local copy, returns when `destroyed` is set or the player is gone, and otherwise sets the progress. The thread's loop condition already tests `!destroyed`, so adding that check inside the shared method changes nothing for the thread. The comments in both places that describe the local copy now belong in the helper. I'll trim the comment above `timer.schedule` so it no longer describes a body that has moved.

The third pair is the two ways out. The toolbar back case in `onClick` and `onKeyDown` for `KEYCODE_BACK` both build an `Intent` with "marks" and "path" when `modify_flag` is set, call `setResult(RESULT_OK, ...)`, and then `finish()`. That becomes a single method. The extras keys, their values and the result code stay character for character the same. The screens that open this activity, the daily question fill and its modify variant, read those extras, so the contract must not move.

Deletion in the item child click listener has an extra branch in both modes. With no id, it removes the mark from `list`. It then sets `temp_marks = ""` when the list is empty and calls `modifymarks(list)` otherwise. With an id, it copies `list` into a new list via `addAll`, removes the item, and does the same split before `uploadmarks()`. But `modifymarks` on an empty list already produces `""`: the array is empty, the loop never runs, and `temp_marks` stays at the `""` it was reset to. So both branches can call `modifymarks` unconditionally. The copy can use the `ArrayList` copy constructor. `remove(position)` is still the `int` index overload, because `position` is an `int`. After deleting the only mark, the upload still sends `""`, and the local case still leaves `temp_marks` empty.

Mark adding is the largest block. Today the branch with an id is entered only when the player is playing. It checks the `uploaddata` gate, clears it, and computes the second. It then has one path for an empty `list` and another for a non-empty one, where a hand-written loop looks for a duplicate. On a duplicate it sets the gate back to true. After that it returns unconditionally. The local branch repeats the playing check, the second computation, the empty-list split and the loop.

The empty-list special case is redundant in the upload branch. Copying an empty `list` and adding `current` gives the same single-element list that the special case builds by hand. The duplicate loop is just `list.contains(current)`, since it compares `Integer` values with `equals`. The gate dance on a duplicate (clear it, then set it back) has a net effect of nothing, and everything here runs on the UI thread. So testing `uploaddata.get() && !list.contains(current)` before clearing the gate is equivalent.

Hoisting the playing check to the top is also safe. If an id is present but playback is stopped, control today falls past the id branch into the local branch. That branch tests `isPlaying()` again and does nothing. An early `break` when not playing gives the same result. I compute `current` once after that check. It is a new local in the `onClick` switch. No other case declares that name, and the `intent` local in the back case goes away with the new helper.

There is one subtle point in the local branch. It calls `setNewData(list)` when `list` was empty and `notifyDataSetChanged()` otherwise. That split exists because the adapter starts out holding its own empty `ArrayList` from `initAdapter`, so the first added mark must hand it the real `list`. Whenever `list` is non-empty, the adapter already holds `list`. Either `initData` or an earlier add called `setNewData(list)`, and deletions only shrink the same instance. Calling `setNewData(list)` every time is therefore the same rebinding. It refreshes the view as the notify call did, and it removes the need to know which state the adapter is in.

Here is a local-mode example. Say `list` is [5] and the bar reads 12900 ms. Today `current` is 12, the loop finds no 12, so `list` becomes [5, 12], `temp_marks` becomes "5,12", and the adapter is notified. With the new lines `list.contains(12)` is false and the same three effects follow, with `setNewData(list)` as the refresh. With an id and the same state, both versions clear the gate, upload "5,12", and leave `list` alone until the handler sees "01". If the bar reads 5400 ms, `current` is 5. Today the gate is cleared and immediately restored. Under the new lines the gate is never touched. Either way no upload happens.

The field comment on `uploaddata` says the gate is set again "when a duplicate mark needs no upload". That stops being true, because a duplicate no longer clears it at all, so that clause has to go. The handler comment about skipping empty pieces also needs rewording, since the helper now handles `""` directly. The comment in the delete branch about setting `""` directly likewise goes.

The handler's failure branch stays as it is. It restores the gate and rebuilds `temp_marks` from the unchanged `list` via `modifymarks`, and nothing there is duplicated. The seek-on-tap code in the item listener also stays, since it appears only once. No new imports are needed: `List`, `ArrayList` and `Intent` are already imported, and `MediaPlayer` is already in use.

A test should pin down several things. A local add on an empty list must bind the adapter to `list`. A duplicate second with an id must leave `uploaddata` true and send nothing. Deleting the last mark must upload `""` with an id, and must yield `temp_marks` of `""` without one. A successful reply for `""` must leave `list` empty. Both back paths must return "marks" and "path" only when `modify_flag` is set. Constructing the activity with marks "5,12,30" should still show those three rows, and "5,,12" should still fail during `initData`.

@@ -71,7 +71,7 @@
     private List<Integer> list = new ArrayList<>();
     /**
      * Allows only one mark upload at a time. It is cleared before an upload starts and set again
-     * when the reply arrives or when a duplicate mark needs no upload.
+     * when the reply arrives. A duplicate mark never clears it.
      */
     private AtomicBoolean uploaddata = new AtomicBoolean(true);
     /**
@@ -115,10 +115,7 @@
         if (marks != null && !"".equals(marks)) {
             // Each comma-separated piece must parse as an integer, or Integer.valueOf throws
             // NumberFormatException. For example, "5,12,30" fills list with 5, 12 and 30 seconds.
-            String[] qdesc = marks.split(",");
-            for (int i = 0; i < qdesc.length; i++) {
-                list.add(Integer.valueOf(qdesc[i]));
-            }
+            loadMarks(marks);
             // Relies on recordMarkAdapter already being built by initAdapter in initView.
             recordMarkAdapter.setNewData(list);
         }
@@ -134,18 +131,11 @@
                     dissmissLoading();
                     PubData pubData = (PubData) msg.obj;
                     // Code "01" counts as success. list is then rebuilt from the temp_marks that
-                    // was uploaded. Empty pieces are skipped, so an upload of "" (every mark
-                    // deleted) leaves list empty.
+                    // was uploaded, so an upload of "" (every mark deleted) leaves list empty.
                     if (pubData != null && pubData.getCode().equals("01")) {
                         uploaddata.set(true);
                         modify_flag = true;
-                        String[] qdesc = temp_marks.split(",");
-                        list.clear();
-                        for (int i = 0; i < qdesc.length; i++) {
-                            if (qdesc[i] != null && !"".equals(qdesc[i])) {
-                                list.add(Integer.valueOf(qdesc[i]));
-                            }
-                        }
+                        loadMarks(temp_marks);
                         recordMarkAdapter.setNewData(list);
                     } else {
                         //服务器异常
@@ -173,29 +163,18 @@
                     case R.id.delete_image:
                         if (id == null || "".equals(id)) {
                             modify_flag = true;
-                            // Without an id, the mark is removed from list at once. When none
-                            // remain, temp_marks is set to "" directly, which matches what
-                            // modifymarks yields for an empty list.
+                            // Without an id, the mark is removed from list at once. modifymarks
+                            // yields "" once none remain.
                             list.remove(position);
-                            if (list.size() == 0) {
-                                temp_marks = "";
-                            } else {
-                                modifymarks(list);
-                            }
+                            modifymarks(list);
                             recordMarkAdapter.notifyDataSetChanged();
                         } else {
                             // With an id, a copy loses the item, so list stays as it was until the
                             // server confirms the change in handler.
-                            List<Integer> integers = new ArrayList<>();
-                            integers.addAll(list);
+                            List<Integer> integers = new ArrayList<>(list);
                             integers.remove(position);
-                            if (integers.size() == 0) {
-                                temp_marks = "";
-                                uploadmarks();
-                            } else {
-                                modifymarks(integers);
-                                uploadmarks();
-                            }
+                            modifymarks(integers);
+                            uploadmarks();
                         }
                         break;
                     case R.id.item_time_text:
@@ -246,16 +225,8 @@
                     @Override
                     public void run() {
                         while (!destroyed && seekBar.getProgress() <= seekBar.getMax()) {
-                            // Local copy, because onDestroy may set the field to null while this
-                            // loop runs. IllegalStateException from a released player is ignored.
-                            MediaPlayer player = mediaPlayer;
-                            if (player != null) {
-                                try {
-                                    final int current = player.getCurrentPosition();
-                                    seekBar.setProgress(current);// 设置SeekBar的当前进度
-                                } catch (IllegalStateException e) {
-                                }
-                            }
+                            // 设置SeekBar的当前进度
+                            syncSeekBar();
                         }
                     }
                 }.start();
@@ -303,22 +274,12 @@
             timer.cancel();
         }
         timer = new Timer();// 设置定时器
-        // Runs at once and then every 1000 ms. The task reads the player into a local and returns
-        // once destroyed is set or the player is gone.
+        // Runs at once and then every 1000 ms, copying the player position into the seek bar.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                MediaPlayer player = mediaPlayer;
-                if (destroyed || player == null) {
-                    return;
-                }
-                try {
-                    // 歌曲当前进度
-                    int position = player.getCurrentPosition();
-                    // 设置当前的seekbar
-                    seekBar.setProgress(position);
-                } catch (IllegalStateException e) {
-                }
+                // 设置当前的seekbar
+                syncSeekBar();
             }
         }, 0, 1000);
     }
@@ -343,15 +304,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                // The caller receives the sorted mark string and the path only if something
-                // changed. Otherwise no result is set before finishing.
-                if(modify_flag){
-                    Intent intent = new Intent();
-                    intent.putExtra("marks",temp_marks);
-                    intent.putExtra("path",path);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.play_stop_layout:
                 // Toggles between pause and start and swaps the icon to match.
@@ -365,68 +318,32 @@
                 break;
             case R.id.play_mark_layout:
                 //有id时上传到服务器，否则只在本地添加标记
-                 if (mediaPlayer.isPlaying() && id != null && !"".equals(id)) {
-                     // A second tap while an upload is pending does nothing. The new mark is the
-                     // current bar position in whole seconds, so 12900 ms becomes 12.
-                     if(uploaddata.get()){
-                         uploaddata.set(false);
-                     Integer current = seekBar.getProgress() / 1000;
-                     if (list == null || list.size() == 0) {
-                         List<Integer> integers = new ArrayList<>();
-                         integers.add(current);
-                         modifymarks(integers);
-                         uploadmarks();
-                     } else {
-                         boolean flag = true;
-                         for (int i = 0; i < list.size(); i++) {
-                             if (list.get(i).equals(current)) {
-                                 flag = false;
-                                 break;
-                             }
-                         }
-                         // A duplicate second is not uploaded and reopens the gate at once. A new
-                         // second is added to a copy, sorted into temp_marks and uploaded.
-                         if (flag) {
-                             List<Integer> integers = new ArrayList<>();
-                             integers.addAll(list);
-                             integers.add(current);
-                             modifymarks(integers);
-                             uploadmarks();
-                         } else {
-                             uploaddata.set(true);
-                         }
-                     }
-                 }
-                     // The id branch always returns here, so the local-only code below runs only
-                     // when there is no id or playback is stopped.
-                     return;
-                 }
-                 // Marks can be added only while playing. Local marks go straight into list in tap
-                 // order, while temp_marks stays sorted.
-                 if (mediaPlayer.isPlaying()) {
-                     Integer current = seekBar.getProgress() / 1000;
-                     if (list == null || list.size() == 0) {
-                         modify_flag = true;
-                         list.add(current);
-                         modifymarks(list);
-                         recordMarkAdapter.setNewData(list);
-                     } else {
-                         boolean flag = true;
-                         for (int i = 0; i < list.size(); i++) {
-                             if (list.get(i).equals(current)) {
-                                 flag = false;
-                                 break;
-                             }
-                         }
-                         if (flag) {
-                             modify_flag = true;
-                             list.add(current);
-                             modifymarks(list);
-                             recordMarkAdapter.notifyDataSetChanged();
-                         }
-                     }
-                 }
-                 break;
+                // Marks can be added only while playing. The new mark is the current bar position
+                // in whole seconds, so 12900 ms becomes 12, and a second already in list is never
+                // added again.
+                if (!mediaPlayer.isPlaying()) {
+                    break;
+                }
+                Integer current = seekBar.getProgress() / 1000;
+                if (id != null && !"".equals(id)) {
+                    // A tap while an upload is pending does nothing. A new second is added to a
+                    // copy, sorted into temp_marks and uploaded; list changes only in handler.
+                    if (uploaddata.get() && !list.contains(current)) {
+                        uploaddata.set(false);
+                        List<Integer> integers = new ArrayList<>(list);
+                        integers.add(current);
+                        modifymarks(integers);
+                        uploadmarks();
+                    }
+                } else if (!list.contains(current)) {
+                    // Local marks go straight into list in tap order, while temp_marks stays
+                    // sorted. setNewData also binds the adapter to list after it started empty.
+                    modify_flag = true;
+                    list.add(current);
+                    modifymarks(list);
+                    recordMarkAdapter.setNewData(list);
+                }
+                break;
         }
     }
     
@@ -448,6 +365,48 @@
     }
     
     
+    // 解析标记字符串
+    private void loadMarks(String value) {
+        // Refills the same list instance the adapter shows. "" or null leaves list empty;
+        // otherwise every comma-separated piece must parse as an integer, or Integer.valueOf
+        // throws NumberFormatException.
+        list.clear();
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        String[] qdesc = value.split(",");
+        for (int i = 0; i < qdesc.length; i++) {
+            list.add(Integer.valueOf(qdesc[i]));
+        }
+    }
+    
+    // 同步进度条
+    private void syncSeekBar() {
+        // Local copy, because onDestroy may set the field to null while the polling thread or the
+        // timer runs. IllegalStateException from a released player is ignored.
+        MediaPlayer player = mediaPlayer;
+        if (destroyed || player == null) {
+            return;
+        }
+        try {
+            seekBar.setProgress(player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+        }
+    }
+    
+    // 返回结果并关闭
+    private void finishWithResult() {
+        // The caller receives the sorted mark string and the path only if something changed.
+        // Otherwise no result is set before finishing.
+        if (modify_flag) {
+            Intent intent = new Intent();
+            intent.putExtra("marks", temp_marks);
+            intent.putExtra("path", path);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+    
     // 上传标记数据
     private void uploadmarks() {
         // Sends the record id and the sorted marks to a server procedure. The reply comes back to
@@ -485,13 +444,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // Same result handling as the toolbar back button, so both ways out return changed
             // marks.
-            if(modify_flag){
-                Intent intent = new Intent();
-                intent.putExtra("marks",temp_marks);
-                intent.putExtra("path",path);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
